Script functions called from Java through the varargs CallFunctionByIndex only receive Integer, Long, String, Double and Float arguments. Anything else, such as a Boolean flag, a Short or Byte value, or a single Character, is silently dropped, and the matching parameter is left unbound. Java callers then have to convert values themselves before every call, and forgetting to do so fails with no error. The call should also accept Boolean, Short, Byte and Character arguments and map them to the script's int and string types. The documentation should list which argument types are accepted.

The Object[] overload of callFunctionByFunObj is the path Java code uses to hand values to a script function. It walks the arguments by position and checks each one against a chain of instanceof tests. Integer and Long go to ExecComm.SetIntObjValue, String goes to SetStrObjValue, and Double and Float go to SetFObjValue, all written into the scope of the body's first child statement. The comment above the loop says it outright: null arguments, and any type outside those five, are skipped. Nothing is recorded in theCoolError, and the parameter slot is simply not written.

That is a real gap for the people who call this from Java. Widget, media and service code that fires script callbacks has to convert its own values into exactly one of the five accepted boxes first. A boolean state is the obvious trap. Autoboxing turns it into a Boolean, the chain has no branch for it, and the function runs with its parameter unset. Short and Byte fall through the same way, even though they are plain integers. A char autoboxes to Character, which is a one-character text, but it is dropped as well. None of this produces an error, so the mistake only shows up as odd script behaviour.

The script side has int, string, xml and float variable kinds, the four types the return path and the String[] overload switch on. So the question for each new Java type is which of those kinds it should land in. Short and Byte are integers, so they belong with Integer and go through SetIntObjValue with intValue(). That call form is already used for Integer. Character belongs with String, and theParamVar.toString() gives the one-character string that SetStrObjValue already takes in the String branch. Boolean has no script type of its own. Mapping true to 1 and false to 0 as an int is the natural choice for a language whose conditions are presumably integer comparisons. It is also what a Java caller would most likely have written by hand.

I thought about collapsing the numeric cases into a single Number branch that chooses int or float by type. That would also let in BigDecimal, AtomicLong and other types nobody asked for. It would also change how the existing branches are written. The file's style is one explicit branch per Java type, each repeating the parameter-name lookup, the "-1" stop check and the child-statement guard. So I add Short, Byte, Character and Boolean as their own branches in that same shape. The stop-marker and empty-body behaviour then stay identical for the new types.

Order in the chain does not matter, because these boxed types are disjoint final classes and no argument can match two branches. I still place each new branch next to its relatives. Short and Byte go after Long, Character after String, and Boolean after Float. Someone reading the chain can then see at a glance which script kind each Java type ends up as.

Positions stay the same. Argument i still binds to scriptsVariableArray.get(i), and a type that is still unsupported is still skipped while using up its position. A caller who passes an unsupported object in the middle does not shift the later arguments. The "-1" check is done in each new branch before anything is written, just as in the existing ones. So a Boolean that meets the stop marker ends binding exactly as an Integer would.

Take CallFunctionByIndex(idx, code, true, (short) 7, 'x') on a function whose first three parameters are a, b and c. Under the present lines all three arguments match no branch. a, b and c are not written, and the body runs with whatever those names held before. Under the new lines a gets the int 1, b gets the int 7 and c gets the string "x". A second case, CallFunctionByIndex(idx, code, Boolean.FALSE, new StringBuilder("q")), binds a to 0 and still skips the StringBuilder, leaving b unbound. That StringBuilder is the remaining case the comment still has to describe honestly.

Callers that already pass Integer, Long, String, Double or Float get exactly what they get today, because those branches are not touched. The String[] overload used by script statements and by CallFunctionByName is not involved. It works on script variables, not Java objects. The only visible difference is for Java callers that pass one of the four new types. Until now those arguments did nothing, so binding them is the wanted change, not a regression. The call with only an index and the code still resolves to the non-varargs overload, so those callers are unaffected.

The comment above the binding loop currently lists the five accepted types and would become false. It has to name the full set. The Javadoc of the Object[] overload only says that it binds plain Java objects by position. I extend it to say which Java type becomes which script kind, including the 1/0 rule for Boolean. That rule is a real convention a caller has to know.

The public entry point is the varargs CallFunctionByIndex. Its Javadoc is what a Java caller actually reads, and today it says nothing about argument types. I add a sentence there listing the accepted types. It also states that any other type is not bound but still takes its position. This is the documentation the task asks for, and it belongs to the same feature.

The return side is not part of this. A function still returns Integer, String, the xml document id or a float value. Booleans do not come back as Boolean, and adding that would change what existing callers receive. Null arguments stay skipped, as they are today.

A test should bind each new type to a function that echoes its parameter back as the return value. It should assert Boolean.TRUE gives the int 1, Boolean.FALSE gives 0, a Short 7 and a Byte 7 give the int 7, and Character 'x' gives "x". It should also check that a "-1" parameter name stops binding when the argument at that position is one of the new types. A last case should pass an unsupported object between two supported ones and confirm that the argument after it still lands in the correct parameter.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Java-facing overload that binds plain Java objects to parameters by position and returns the
-	 * function's result. It returns null when the grammar check fails, when the return type is
+	 * function's result. Integer, Long, Short and Byte bind as int values, Boolean binds as the int
+	 * 1 for true and 0 for false, String and Character bind as strings, and Double and Float bind
+	 * as float values. It returns null when the grammar check fails, when the return type is
 	 * "void", when the body has no child statement, or when the return variable is missing or has
 	 * an unhandled type.
 	 */
@@ -72,8 +74,9 @@
 			if(objects != null){
 				// Argument i binds to declared parameter i. A parameter named "-1" stops binding
 				// for all later arguments. Null arguments, and types other than Integer, Long,
-				// String, Double and Float, are skipped. Nothing is bound when the body has no
-				// child statement.
+				// Short, Byte, Boolean, String, Character, Double and Float, are skipped. A skipped
+				// argument still takes its position. Nothing is bound when the body has no child
+				// statement.
 				for(int i = 0; i < objects.length; ++i)
 				{
 					Object theParamVar = objects[i];
@@ -101,6 +104,28 @@
 								ExecComm.SetIntObjValue(theParamName, ((Long) theParamVar).longValue(),
 										theCoolFunObj.functionStatement.childStatement.get(0), theCoolCode);
 							}
+						} else if (theParamVar instanceof Short) {
+							String theParamName = theCoolFunObj.functionStatement.scriptsVariableArray.get(i).variableName;
+
+							if (theParamName.equals("-1")) {
+								break;
+							}
+
+							if (theCoolFunObj.functionStatement.childStatement.size() > 0) {
+								ExecComm.SetIntObjValue(theParamName, ((Short) theParamVar).intValue(),
+										theCoolFunObj.functionStatement.childStatement.get(0), theCoolCode);
+							}
+						} else if (theParamVar instanceof Byte) {
+							String theParamName = theCoolFunObj.functionStatement.scriptsVariableArray.get(i).variableName;
+
+							if (theParamName.equals("-1")) {
+								break;
+							}
+
+							if (theCoolFunObj.functionStatement.childStatement.size() > 0) {
+								ExecComm.SetIntObjValue(theParamName, ((Byte) theParamVar).intValue(),
+										theCoolFunObj.functionStatement.childStatement.get(0), theCoolCode);
+							}
 						} else if (theParamVar instanceof String) {
 							String theParamName = theCoolFunObj.functionStatement.scriptsVariableArray.get(i).variableName;
 
@@ -112,6 +137,17 @@
 								ExecComm.SetStrObjValue(theParamName, theParamVar.toString(),
 										theCoolFunObj.functionStatement.childStatement.get(0), theCoolCode);
 							}
+						} else if (theParamVar instanceof Character) {
+							String theParamName = theCoolFunObj.functionStatement.scriptsVariableArray.get(i).variableName;
+
+							if (theParamName.equals("-1")) {
+								break;
+							}
+
+							if (theCoolFunObj.functionStatement.childStatement.size() > 0) {
+								ExecComm.SetStrObjValue(theParamName, theParamVar.toString(),
+										theCoolFunObj.functionStatement.childStatement.get(0), theCoolCode);
+							}
 						}else if (theParamVar instanceof Double) {
 							String theParamName = theCoolFunObj.functionStatement.scriptsVariableArray.get(i).variableName;
 
@@ -132,6 +168,18 @@
 
 							if (theCoolFunObj.functionStatement.childStatement.size() > 0) {
 								ExecComm.SetFObjValue(theParamName, ((Float) theParamVar).floatValue(),
+										theCoolFunObj.functionStatement.childStatement.get(0), theCoolCode);
+							}
+						}else if (theParamVar instanceof Boolean) {
+							String theParamName = theCoolFunObj.functionStatement.scriptsVariableArray.get(i).variableName;
+
+							if (theParamName.equals("-1")) {
+								break;
+							}
+
+							if (theCoolFunObj.functionStatement.childStatement.size() > 0) {
+								// The script has no boolean type, so true binds as 1 and false as 0.
+								ExecComm.SetIntObjValue(theParamName, ((Boolean) theParamVar).booleanValue() ? 1 : 0,
 										theCoolFunObj.functionStatement.childStatement.get(0), theCoolCode);
 							}
 						}
@@ -346,6 +394,8 @@
 	/**
 	 * A call with only an index and the code resolves to the non-varargs overload above, not this
 	 * one. This one returns the function's value (possibly null) or false on an exception.
+	 * Arguments may be Integer, Long, Short, Byte, Boolean (bound as 1 or 0), String, Character,
+	 * Double or Float; an argument of any other type is not bound but still takes its position.
 	 */
 	public static Object CallFunctionByIndex(int theFunIndex, CoolCode theCoolCode, Object... objects)
 	{
